The postscript and comment rows at the bottom of the flow screens look different depending on which path set their text and in what order. An empty postscript in editable style leaves an empty text line showing. Non-empty text set directly keeps a grey underline, while the same text from the input screen gets a white one. Switching from view style back to editable style after an empty postscript leaves the whole section hidden. An empty comment leaves a blank line with a white underline. Each row should look the same for the same style and text, whatever the path and order.

The bottom layout keeps two pieces of state for the postscript row: the `style` field and the `postScript` string. Three methods change that row on screen: `setPostscriptStyle`, `setPostScript` and the postscript branch of `setTextData`. Each one applies its own subset of the look. `setPostscriptStyle` sets the backgrounds, the arrow, the underline colour and the click listener, and it always hides the text view in editable style and always shows it in view style. `setPostScript` only sets the text view and, in view style, the section's visibility. `setTextData` only sets the text view and the underline colour, and it ignores `style` completely.

The result is that what the row looks like depends on which of these ran last, not on the state itself. Take editable style with `setPostScript("", type)`. The else branch calls `mTvPostscript.setVisibility(VISIBLE)` and sets empty text, so an empty text line shows under the row. The underline stays at the #E5E5E5 left by `setPostscriptStyle`. If the same empty text comes back through a `FormTextEvent`, the text view is hidden instead. With `setPostScript("abc", type)` in editable style, the text shows but the underline stays grey. The event path with "abc" sets the underline to white.

The view style has its own trap. If `setPostScript` runs in view style with empty text, `flowPostScriptView` goes GONE. A later `setPostscriptStyle(EDITABLE_STYLE)` never touches `flowPostScriptView`, so the editable row stays invisible and can never be tapped. The reverse order is also off. With the default editable style, `setPostScript("")` followed by `setPostscriptStyle(VIEW_STYLE)` shows an empty text view on the #F8F8F8 background instead of hiding the section, as the view-style rule in `setPostScript` intends. An event that arrives while in view style recolours the underline white or grey on top of the #F8F8F8 background that view style chose.

The comment row has the same split. `setTextData` applies a clear rule: empty text hides `mTvComment` and greys the underline, and non-empty text shows it with a white underline. `setHumanTaskComment`, however, always shows the text view and always sets the underline white, even for empty or null text. The existing comment admits this. For the detail screen, which pushes the server's comment through `setHumanTaskComment`, an empty comment therefore shows a blank line under the row.

The root cause is that no single piece of code turns state into appearance. My plan is to add one private routine per row that draws the row completely from the stored fields. For the postscript row it reads `style` and `postScript`. For the comment row it reads `humanTaskComment`. Every entry point then stores its values and calls that routine. `setPostscriptStyle` stores the style and redraws. `setPostScript` stores the text and request type and redraws. `setTextData` stores the normalised text (empty becomes "") and redraws the matching row. `setHumanTaskComment` stores the value as given and redraws.

I considered patching each setter so it sets the missing properties, for example giving the else branch of `setPostScript` the underline and visibility logic from `setTextData`. That still leaves three copies of the rule that can drift apart. It also does not fix the style-switch case, because `setPostscriptStyle` would have to know about the text too. The setters already partly duplicate each other, which is how the mismatch arose. One drawing routine removes the order dependence at its source.

For the postscript routine in editable style, I make the whole section visible, set the white backgrounds and the arrow, and attach `this` as the click listener. Empty text then hides the text view with a #E5E5E5 underline, and non-empty text shows it with a white underline, the same rule `setTextData` uses today. In view style, I apply the #F8F8F8 backgrounds and underline, hide the arrow and clear the listener. Empty text then hides the whole section, and non-empty text shows the section and the text, which is the rule `setPostScript` already documents. The routine ends with `requestLayout()` and `postInvalidate()`, which `setPostscriptStyle` already did. Those calls now also follow text changes, which is harmless.

One consequence is that the click listener is now set whenever the row is drawn in editable style. Before, it was set only by `setPostscriptStyle`. Since `style` defaults to `EDITABLE_STYLE`, a caller that only calls `setPostScript` now gets a tappable row. That matches the style the field claims, and both real callers call `setPostscriptStyle` first anyway, so their behaviour does not change. The doc comment on `style` says it only restyles the row when set through `setPostscriptStyle`. The comment in `initView` says the postscript row gets its listener only from `setPostscriptStyle`. The comment there about the comment text appearing "or setHumanTaskComment is called" will also be wrong. I need to rewrite all three comments, plus the ones inside `setPostScript` and `setHumanTaskComment`.

I keep the stored values exactly as the setters receive them. `setPostScript(null, …)` still leaves `getPostScript()` returning null, and `setHumanTaskComment(null)` still leaves `getHumanTaskComment()` null. The detail screen copies both getters into the response it sends, and I do not want to change what the server receives. Only `setTextData` normalises empty text to "", as it already does. The drawing code uses `TextUtil.isEmpty`, which the file already uses on possibly null event text, so null text is simply treated as empty for display.

Here is how the two callers fare. The detail screen calls `setPostscriptStyle` with 0 or 1, then `setPostScript` with the server value. With state "1" (editable) and a non-empty postscript "ok", the row now shows "ok" with a white underline instead of grey, matching what it shows after editing. With an empty postscript, it shows no stray blank line. In view style, the results are unchanged: empty hides the section, and non-empty shows the text on #F8F8F8. The publish screen sets editable style, hides the comment row and later sets a postscript. It gets the same editable-style improvement.

For the comment row, `setHumanTaskComment("")` now hides `mTvComment` and sets the underline to #E5E5E5, where today it shows an empty line with a white underline. `setHumanTaskComment("agree")` still shows "agree" with a white underline, as today. The visibility of the whole comment section stays under `setHumanTaskCommentVisible`, which I do not touch.

Edge cases remain. Calling `setPostscriptStyle(VIEW_STYLE)` before any text is set now hides the section at once, because `postScript` starts as "". Today it shows an empty text view until `setPostScript` runs. Every caller sets the text right after, and the end state is the same. A style value other than 0 or 1 still falls into the view branch, as before. Events still reach every registered instance. That broadcast issue is separate and needs identity from the input screen, so I leave it alone.

A test should pin down each combination regardless of order. Cases are editable or view style, with empty, null or non-empty text, applied through `setPostScript`, through a `FormTextEvent` and in either order with `setPostscriptStyle`. Each should yield the same visibility for `flowPostScriptView` and `mTvPostscript`, the same underline colour and the same clickability. A view-then-editable switch with empty text must leave the section visible. The comment row should give identical results through `setHumanTaskComment` and through a `HUMAN_TASK_COMMENT_TYPE` event. The getters must return exactly what the setters stored.

@@ -44,8 +44,9 @@
     public static final int VIEW_STYLE = 1;      //不显示 >，不可编辑
 
     /**
-     * Read by setPostScript, but it only restyles the postscript row when set through
-     * setPostscriptStyle, which also moves the click listener.
+     * Decides how the postscript row is drawn, click listener included. Every change to the
+     * postscript text redraws the row from it, but a direct assignment only shows once the text
+     * changes or setPostscriptStyle is called.
      */
     public int style = EDITABLE_STYLE;
     private LinearLayout mLlComment;
@@ -104,11 +105,11 @@
         mLlComment = (LinearLayout) humanTaskCommentView.findViewById(R.id.ll_comment);
         mNxCommentLayout = (NXCustomMyItemLayout) humanTaskCommentView.findViewById(R.id.nx_comment_layout);
         mTvComment = (TextView) humanTaskCommentView.findViewById(R.id.tv_comment);
-        // The comment text starts hidden and appears once a non-empty comment arrives or
-        // setHumanTaskComment is called.
+        // The comment text starts hidden and appears once a non-empty comment arrives through an
+        // event or setHumanTaskComment.
         mTvComment.setVisibility(GONE);
-        // Only the comment row gets its click listener here; the postscript row gets one only from
-        // setPostscriptStyle with EDITABLE_STYLE.
+        // Only the comment row gets its click listener here; the postscript row gets one whenever
+        // it is drawn in EDITABLE_STYLE.
         mNxCommentLayout.setOnClickListener(this);
 
         flowPostScriptView = View.inflate(context, R.layout.layout_flow_postscript, null);
@@ -143,64 +144,71 @@
 
         if (formTextEvent.getRequestType() == FormTextEvent.POSTSCRIPT_TYPE ||
                 formTextEvent.getRequestType() == FormTextEvent.POSTSCRIPT_REQUEST_SERVER_TYPE) {
-            // Empty text hides the value, greys the underline and clears postScript.
-            if (TextUtil.isEmpty(formTextEvent.getText())) {
-                postScript = "";
+            // Empty text clears postScript; the row is then redrawn for the current style.
+            postScript = TextUtil.isEmpty(formTextEvent.getText()) ? "" : formTextEvent.getText();
+            refreshPostscriptView();
+        } else if (formTextEvent.getRequestType() == FormTextEvent.HUMAN_TASK_COMMENT_TYPE) {
+
+            // Same rule for the comment: empty text resets humanTaskComment to an empty string,
+            // and the row is redrawn from it.
+            humanTaskComment = TextUtil.isEmpty(formTextEvent.getText()) ? "" : formTextEvent.getText();
+            refreshCommentView();
+        }
+
+    }
+
+    /**
+     * The owner must call this once the view is no longer used, since nothing else here
+     * unregisters it from the bus.
+     */
+    public void unRegistEventBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
+
+    public void setPostscriptStyle(int style) {
+        this.style = style;
+        refreshPostscriptView();
+    }
+
+    /**
+     * Draws the postscript row entirely from style and postScript, so the result does not depend
+     * on the order in which the setters and events arrive. Editable style shows the section, the
+     * arrow image and a white background, and enables tapping; empty text hides the text with a
+     * grey underline, other text shows it with a white underline. Any other style uses a #F8F8F8
+     * background whose underline has the same colour, removes the click listener, and hides the
+     * whole section when the text is empty.
+     */
+    private void refreshPostscriptView() {
+        boolean empty = TextUtil.isEmpty(postScript);
+        if (style == EDITABLE_STYLE) {
+            flowPostScriptView.setVisibility(VISIBLE);
+            mLlPostscript.setBackgroundColor(Color.WHITE);
+            mNxPostscriptLayout.setRightImageVisible(VISIBLE);
+            mNxPostscriptLayout.setBackgroundColor(Color.WHITE);
+            if (empty) {
                 mTvPostscript.setVisibility(GONE);
                 mNxPostscriptLayout.setUnderLineViewColor(Color.parseColor("#E5E5E5"));
             } else {
                 mNxPostscriptLayout.setUnderLineViewColor(Color.WHITE);
                 mTvPostscript.setVisibility(VISIBLE);
-                postScript = formTextEvent.getText();
-                mTvPostscript.setText(formTextEvent.getText());
+                mTvPostscript.setText(postScript);
             }
-        } else if (formTextEvent.getRequestType() == FormTextEvent.HUMAN_TASK_COMMENT_TYPE) {
-
-            // Same rule for the comment: empty text hides the value, greys the underline and
-            // resets humanTaskComment to an empty string.
-            if (TextUtil.isEmpty(formTextEvent.getText())) {
-                humanTaskComment = "";
-                mTvComment.setVisibility(GONE);
-                mNxCommentLayout.setUnderLineViewColor(Color.parseColor("#E5E5E5"));
-            } else {
-                mNxCommentLayout.setUnderLineViewColor(Color.WHITE);
-                mTvComment.setVisibility(VISIBLE);
-                humanTaskComment = formTextEvent.getText();
-                mTvComment.setText(formTextEvent.getText());
-            }
-        }
-
-    }
-
-    /**
-     * The owner must call this once the view is no longer used, since nothing else here
-     * unregisters it from the bus.
-     */
-    public void unRegistEventBus() {
-        EventBus.getDefault().unregister(this);
-    }
-
-
-    public void setPostscriptStyle(int style) {
-        this.style = style;
-        // Editable style shows the arrow image, uses a white background with a grey underline,
-        // hides the text and enables tapping; any other value shows the text on a #F8F8F8
-        // background whose underline uses the same colour, and removes the click listener.
-        if (style == EDITABLE_STYLE) {
-            mLlPostscript.setBackgroundColor(Color.WHITE);
-            mNxPostscriptLayout.setRightImageVisible(VISIBLE);
-            mNxPostscriptLayout.setBackgroundColor(Color.WHITE);
-            mNxPostscriptLayout.setUnderLineViewColor(Color.parseColor("#E5E5E5"));
-            mTvPostscript.setVisibility(GONE);
             mNxPostscriptLayout.setOnClickListener(this);
         } else {
             int colorPrimary = Color.parseColor("#F8F8F8");
             mLlPostscript.setBackgroundColor(colorPrimary);
             mNxPostscriptLayout.setRightImageVisible(GONE);
-            mTvPostscript.setVisibility(VISIBLE);
             mNxPostscriptLayout.setBackgroundColor(colorPrimary);
             mNxPostscriptLayout.setUnderLineViewColor(colorPrimary);
             mNxPostscriptLayout.setOnClickListener(null);
+            if (empty) {
+                flowPostScriptView.setVisibility(GONE);
+            } else {
+                flowPostScriptView.setVisibility(VISIBLE);
+                mTvPostscript.setVisibility(VISIBLE);
+                mTvPostscript.setText(postScript);
+            }
         }
         // Layout and redraw are requested because child visibility and colours changed.
         requestLayout();
@@ -230,21 +238,10 @@
     public void setPostScript(String text, int postscriptRequestServerType) {
         this.postScript = text;
         this.postscriptRequestServerType = postscriptRequestServerType;
-        // Call setPostscriptStyle first, since this reads style. In VIEW_STYLE an empty text hides
-        // the whole postscript section; in editable style the text view is always shown, even for
-        // empty text, undoing the hiding done by setPostscriptStyle.
-        if (style == VIEW_STYLE) {
-            if (TextUtil.isEmpty(text)) {
-                flowPostScriptView.setVisibility(GONE);
-            } else {
-                flowPostScriptView.setVisibility(VISIBLE);
-                mTvPostscript.setVisibility(VISIBLE);
-                mTvPostscript.setText(text);
-            }
-        } else {
-            mTvPostscript.setVisibility(VISIBLE);
-            mTvPostscript.setText(text);
-        }
+        // The row is redrawn for the current style, so setPostscriptStyle may come before or
+        // after this. In VIEW_STYLE an empty text hides the whole postscript section; in editable
+        // style it hides only the text view and greys the underline.
+        refreshPostscriptView();
     }
 
 
@@ -339,16 +336,29 @@
     }
 
     public void setHumanTaskComment(String humanTaskComment) {
-        // Unlike the empty branch of setTextData, this always shows the text view with a white
-        // underline, even for empty text.
+        // The value is stored as given, and the row follows the same rule as setTextData: empty
+        // text hides the text view and greys the underline.
         this.humanTaskComment = humanTaskComment;
-        mNxCommentLayout.setUnderLineViewColor(Color.WHITE);
-        mTvComment.setVisibility(VISIBLE);
-        mTvComment.setText(humanTaskComment);
+        refreshCommentView();
     }
 
     public String getHumanTaskComment() {
         return humanTaskComment;
+    }
+
+    /**
+     * Draws the comment row from humanTaskComment: empty text hides the value with a grey
+     * underline, other text shows it with a white underline.
+     */
+    private void refreshCommentView() {
+        if (TextUtil.isEmpty(humanTaskComment)) {
+            mTvComment.setVisibility(GONE);
+            mNxCommentLayout.setUnderLineViewColor(Color.parseColor("#E5E5E5"));
+        } else {
+            mNxCommentLayout.setUnderLineViewColor(Color.WHITE);
+            mTvComment.setVisibility(VISIBLE);
+            mTvComment.setText(humanTaskComment);
+        }
     }
 
     /**
